On the camera screen, every change to a control value re-runs the whole body of `ConstraintLayoutContent`. Moving the brightness slider or toggling HDR resets the constraint scope, declares the same two constraints again and captures another constraint set, although no constraint depends on those values. This happens at every step while a user drags a control over a live preview.

Changes to control values should refresh only the part of the screen that shows them. The constraint work should happen only when the layout content itself is composed. Appearance, callbacks and constraints must stay as they are.

`invoke` does two jobs. The first is constraint bookkeeping: it resets `scope`, creates the two references, attaches constraints with `constrainAs`, and finally registers a `SideEffect` with `ConstraintSetCapture`. The second is wiring the controls: it reads a long list of `uiState` properties and builds handler objects and control-state values for the top bar and the right panel. The two jobs have different reasons to run again, but today they share one recompose scope.

The sharing is easy to miss for the top bar, because `TopControlBar` sits inside the content block of `Box`. `Box` is an inline composable, so its content has no recompose scope of its own, and neither does the block passed to `with`. A state read in either block is recorded against `invoke`. The right panel is plainer: `exposure = uiState.exposureIndex`, `brightness = uiState.brightness` and the other arguments of `RightSideControls` are evaluated directly in the body of `invoke`.

Whether this matters depends on `uiState` being backed by snapshot state. I infer that it is: `ConditionalRunAction`, `StateResetAction` and `SimpleActionDelegate` each receive only `uiState`, so they probably change it in place, and the screen has to notice those changes somehow. If some property turned out to be a plain value, the new structure would still be correct for an ordinary recomposition from the caller; it would just save nothing for that property.

Take a brightness drag of 30 steps, with each step composed in its own frame. Under the present code, every step invalidates `invoke`, so the drag causes 30 calls to `scope.reset()`, 60 calls to `constrainAs` and 30 runs of the `SideEffect`. According to the header comment, each of those runs either seeds `initialSet` and `latestSet` or sends a snapshot to the channel. With the reads isolated, the same drag recomposes only the right panel 30 times, and all three of the other counts are zero.

For contrast, take one recomposition that comes from the caller, for example with a new `ConstraintLayoutContent` instance. Before and after, that means one reset, two `constrainAs` calls and one run of the `SideEffect`. That path has to stay intact, because it is the one that legitimately describes the layout.

My approach is to put the contents of each part into a local composable lambda, `topBarContent` and `rightPanelContent`. A composable lambda that is not inlined gets its own restartable scope, so a `uiState` read inside it invalidates only that lambda. `Box` keeps its modifier and its `Alignment.TopStart`, and its content block does nothing except call `topBarContent()`. The right panel is called straight after its lambda is declared.

I considered two alternatives. Remembering the handler objects would cut allocations but would leave the reads where they are, so `invoke` would still rerun on every change. Comparing snapshots before sending them to the channel would hide the last symptom, yet the reset and both constraint declarations would still be repeated. Moving the reads out of the body addresses the cause. Private composable methods would isolate the reads as well, but the lambdas keep the wiring next to the constraint each part uses, and they need no extra parameters for `uiState` and `cameraView`.

The critical detail is where `constrainAs` runs. `scope.reset()` drops the constraints of the previous pass, so both declarations must be repeated in every pass that resets. If `constrainAs(rightPanel, ...)` moved into the lambda, Compose could skip that lambda during a pass of `invoke`, and the capture would then see a scope without the panel's constraints. I therefore compute `rightPanelModifier` in the body and let the lambda capture the finished modifier. A comment beside the reset records that rule, since breaking it would compile without complaint.

I do not wrap the right panel in a `Box` to mirror the top bar. An extra layout node would become the constrained child in place of `RightSideControls`, and it could measure the panel under different minimum constraints. A lambda emits no node, so `RightSideControls` still receives the constrained modifier itself. The top bar is still emitted before the right panel, and the two `constrainAs` calls keep their order.

One consequence needs a check on a device. The recompose signal is written once per composition of the body, so a change that touches only a control no longer writes it. The layout's measure policy probably reads that signal to force a new measurement. A part whose size changes, such as a top bar that starts to show an error message, should still be handled by Compose itself, which remeasures a parent when a measured child changes size. I expect no visible difference, but the error message is the case to try.

The handlers need no special treatment. They are built inside the lambdas from the same `uiState` and `cameraView`, with the same constructor arguments as before, so each callback does what it does now. When a lambda recomposes, it builds fresh handlers for its own part only, and the other part keeps the handlers it has.

Several comments become wrong or incomplete and have to follow. The documentation of `invoke` says that it runs on every recomposition and rebuilds all handler objects, which will no longer hold. The header should say that each part reads `uiState` in its own scope. The `uiState` parameter and the `SideEffect` also deserve a remark, because a single careless read of `uiState` in the body would quietly bring the old behaviour back.

A Compose UI test should pin down both directions. First, let the initial composition settle and drain the channel, then change `brightness` and `errorMessage` in turn, and assert that the new values are displayed and that nothing arrives on the channel. Second, force a recomposition from the caller and assert that both parts keep their positions, which shows that the two constraints were declared again after the reset. The second check protects the `constrainAs` rule, which is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * A composable body for a ConstraintLayout camera screen. Each composition writes the recompose
  * signal, sets the composition source, clears the scope, and then lays out a top control bar and a
  * right-side panel. Every callback in those two parts is a handler object built from uiState and
- * cameraView. After composition, a SideEffect snapshots the filled scope through
+ * cameraView. Each part reads uiState in a recompose scope of its own, so a changed control value
+ * refreshes that part without running the body again. After each run of the body, a SideEffect
+ * snapshots the filled scope through
  * ConstraintSetCapture, which either seeds initialSet and latestSet or sends the snapshot to the
  * channel. The ten constructor values are shared state held by the caller, and this class reads or
  * writes them in that order.
@@ -33,7 +35,7 @@
 /**
  * 约束布局内容组合函数
  *
- * @param uiState 拍照界面状态
+ * @param uiState 拍照界面状态（仅在各控制区域内部读取，避免触发整体重组）
  * @param cameraView 相机视图实例
  * @param onAction 动作触发回调
  * @param positionTracker 布局坐标监听器
@@ -51,8 +53,10 @@
     private val positionTracker: LayoutPositionTracker
 ) {
     /**
-     * Runs on every recomposition, so all handler objects and control-state values below are
-     * rebuilt each time from the current uiState.
+     * Does the constraint bookkeeping and must not read uiState properties directly, because such a
+     * read would run all of it again on every change. The handler objects and control-state values
+     * are built inside topBarContent and rightPanelContent, and each of these recomposes on its own
+     * when a uiState value it reads changes.
      */
     @Composable
     operator fun invoke() {
@@ -68,16 +72,17 @@
         scope.reset()
         
         // The scope is cleared just before createRefs, which drops the previous pass's refs and
-        // constraints, so the snapshot taken at the end reflects only this composition.
+        // constraints, so the snapshot taken at the end reflects only this composition. For the same
+        // reason every constrainAs call belongs directly in this body: a content lambda may be
+        // skipped, and its constraints would then be missing after the reset.
         with(scope) {
             // 创建约束引用
             val (topBar, rightPanel) = createRefs()
 
             // 顶部控制栏
-            Box(
-                modifier = Modifier.constrainAs(topBar, FillWidthConstraints),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // Box is inline, so reads in its content block would count as reads of this body. The
+            // composable lambda has its own recompose scope and keeps them apart.
+            val topBarContent: @Composable () -> Unit = {
                 // The top bar reads items, the error message and the metering flag, and each click
                 // goes to its own handler instance; the timer-menu visibility change goes to a
                 // SecondaryLayoutReporter built around positionTracker.
@@ -94,37 +99,51 @@
                 )
             }
 
+            Box(
+                modifier = Modifier.constrainAs(topBar, FillWidthConstraints),
+                contentAlignment = Alignment.TopStart
+            ) {
+                topBarContent()
+            }
+
             // 右侧控制面板
-            RightSideControls(
-                modifier = Modifier.constrainAs(rightPanel, WrapContentTopEndConstraints),
-                flashControlState = FlashControlState(
-                    exposure = uiState.exposureIndex,
-                    hdrEnabled = uiState.isHdrEnabled,
-                    stabilizationEnabled = uiState.isStabilizationEnabled,
-                    onStabilizationToggle = ConditionalRunAction(uiState),
-                    onExposureChange = PrimaryIndexHandler(uiState, cameraView)
-                ),
-                delayControlState = DelayControlState(
-                    brightness = uiState.brightness,
-                    recording = uiState.isRecordingActive,
-                    onRecordingToggle = StateResetAction(uiState),
-                    onBrightnessChange = SecondaryIndexHandler(uiState, cameraView)
-                ),
-                aspectRatioControlState = AspectRatioControlState(
-                    selectedRatio = uiState.aspectRatio,
-                    videoMode = uiState.isVideoMode,
-                    onRatioSelected = SimpleActionDelegate(uiState),
-                    onVideoModeChange = AspectRatioHandler(uiState, cameraView)
-                ),
-                gridControlState = GridControlState(
-                    gridEnabled = uiState.isFlashEnabled,
-                    onGridToggle = GridToggleAction(uiState, cameraView)
+            // The modifier is created here, not in the lambda, so the constraint is declared again
+            // after every reset.
+            val rightPanelModifier = Modifier.constrainAs(rightPanel, WrapContentTopEndConstraints)
+            val rightPanelContent: @Composable () -> Unit = {
+                RightSideControls(
+                    modifier = rightPanelModifier,
+                    flashControlState = FlashControlState(
+                        exposure = uiState.exposureIndex,
+                        hdrEnabled = uiState.isHdrEnabled,
+                        stabilizationEnabled = uiState.isStabilizationEnabled,
+                        onStabilizationToggle = ConditionalRunAction(uiState),
+                        onExposureChange = PrimaryIndexHandler(uiState, cameraView)
+                    ),
+                    delayControlState = DelayControlState(
+                        brightness = uiState.brightness,
+                        recording = uiState.isRecordingActive,
+                        onRecordingToggle = StateResetAction(uiState),
+                        onBrightnessChange = SecondaryIndexHandler(uiState, cameraView)
+                    ),
+                    aspectRatioControlState = AspectRatioControlState(
+                        selectedRatio = uiState.aspectRatio,
+                        videoMode = uiState.isVideoMode,
+                        onRatioSelected = SimpleActionDelegate(uiState),
+                        onVideoModeChange = AspectRatioHandler(uiState, cameraView)
+                    ),
+                    gridControlState = GridControlState(
+                        gridEnabled = uiState.isFlashEnabled,
+                        onGridToggle = GridToggleAction(uiState, cameraView)
+                    )
                 )
-            )
+            }
+            rightPanelContent()
         }
 
         // SideEffect runs after each successful composition, so the capture sees the scope only
-        // after every constrainAs call above has been applied.
+        // after every constrainAs call above has been applied. A change that recomposes only
+        // topBarContent or rightPanelContent does not run it, so no new set is captured then.
         SideEffect(ConstraintSetCapture(scope, initialSet, latestSet, channel))
     }
 }
